Changing the picker binding's data handler is invisible to the binding's own bookkeeping. Once the pending bindings have run, storing a new handler leaves the binding reporting that nothing is pending, and no rebind is scheduled. The handler is also written outside the lock that guards the binding's dirty state. A handler change should count as a pending change, like any other binding state, and should be safe to make from any thread. Setting the same handler again should cost nothing. Separately, a full invalidation should not wipe out a more specific change that is still waiting.

Right now setDataHandler does nothing but assign the field. It does not take the lock, it does not touch dirtyFlags and it does not call requestRebind. Everything else in the class that deals with pending work goes through synchronized(this): executeBindings copies and clears dirtyFlags under the lock, hasPendingBindings reads it under the lock, and invalidateAll writes it under the lock and then calls requestRebind. The handler is the one piece of binding state that sits outside that scheme.

That has a visible effect. Take a binding whose pending bindings have already run, so dirtyFlags is 0. Calling setDataHandler(h) leaves dirtyFlags at 0 today, so hasPendingBindings() returns false even though the binding's state has just changed. No rebind is requested either. If a view ever does depend on the handler, it would only pick up the change by luck, when some unrelated invalidation happens. The write is also not ordered with the lock, so another thread running the binding pass could read a stale handler.

invalidateAll has a related weakness. It assigns dirtyFlags = 1, and its comment says bit 1 is the only bit this class sets after construction. That holds today only because nothing else marks anything. As soon as the handler gets a bit of its own, a plain assignment in invalidateAll would erase it. I want the two kinds of pending work kept apart.

So I am giving the two causes their own bits as private constants. FLAG_DATA_HANDLER is 0x1 and is set when a different handler is stored. FLAG_INVALIDATE_ALL is 0x2 and is set by invalidateAll. invalidateAll then ORs its bit in rather than assigning, so a pending handler change survives a full invalidation until executeBindings clears both at once. Because the constants are private, no caller's view of the class changes.

setDataHandler now takes the lock and compares the new handler with the stored one by identity. If they are the same object, it returns without marking anything or scheduling work. Otherwise it stores the handler, ORs in FLAG_DATA_HANDLER, leaves the lock and calls requestRebind. Calling requestRebind outside the lock matches how invalidateAll already does it, and keeps the scheduling call from running while the binding's monitor is held.

I am also adding a getter that reads the handler under the same lock. With the write now synchronized, that gives the activity, or any later binding code, a read that is ordered with the write. The field comments say that both dirtyFlags and dataHandler are guarded by this, so the locking rule is written next to the state it protects.

I considered making setVariable accept the handler, which is what a binding with a declared variable would do. That needs a variable id, and this class has no such id to compare against. Guessing by the runtime type of the argument would accept values meant for other ids. So setVariable keeps rejecting every id, and its comment stays true. I also considered wiring the handler to the finish button or the background view. That would depend on what the handler offers, which is decided elsewhere, and it would be a new feature rather than a fix to the bookkeeping. executeBindings therefore still only copies and clears the flags. Only its comment changes, to say that no view depends on either bit yet.

Two worked examples. First, a fresh binding after one binding pass, so dirtyFlags is 0. Call setDataHandler(h). Today: dirtyFlags stays 0, hasPendingBindings() is false and no rebind is requested. After the fix: dirtyFlags becomes 1, hasPendingBindings() is true and requestRebind is called. Calling setDataHandler(h) again after the next pass leaves dirtyFlags at 0 and requests nothing, because the identity check short-circuits.

Second, the handler has changed but no pass has run yet, so dirtyFlags is 1 under the new scheme, and then invalidateAll() is called. Today's assignment would give 1. The new OR gives 3, which keeps both causes. executeBindings then resets it to 0 as before.

Construction still works. dirtyFlags starts at -1 and the constructor calls invalidateAll. Previously that left 1. Now -1 ORed with 2 stays -1. Both values are nonzero, so hasPendingBindings() is true right after construction in either case, and the first pass clears it to 0. Passing null to setDataHandler when a handler is already stored counts as a change and is marked. Passing null when none is stored is a no-op, because the stored field starts out null.

The activity only calls setDataHandler and reads backgroundView and wheelLayout, and all of that keeps compiling with the same signatures. The one difference the activity can notice is that setting a new handler now schedules a rebind. Since executeBindings only clears flags, that rebind does no view work. The bind path through the mapper is untouched. The class comment at the top also needs updating: it says setDataHandler merely keeps a reference, which is no longer true.

A test should pin down four things. After executePendingBindings, a new handler makes hasPendingBindings() true. Setting the same instance again leaves it false. After invalidateAll following a handler change, a single pass clears everything. getDataHandler returns the instance last stored. A concurrent check could set handlers from a background thread while the main thread executes bindings, and assert that getDataHandler ends up returning the last value written.

@@ -2,8 +2,9 @@
  * Binds the layout tagged "layout/activity_picker_0": mapBindings locates the root FrameLayout, a
  * background view, the content and wheel layouts and the finish button, and the last four are
  * exposed as fields for the activity to use. There are no binding expressions, observed fields or
- * variables: executeBindings() only clears the dirty bits, onFieldChange and setVariable return
- * false, and setDataHandler merely keeps a reference.
+ * variables: executeBindings() only clears the dirty bits, and onFieldChange and setVariable return
+ * false. setDataHandler stores the handler under the binding's lock and marks it dirty, so a new
+ * handler is reported by hasPendingBindings() and schedules a rebind like any other change.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -38,9 +39,21 @@
     public final LinearLayout contentLayout;
     public final LinearLayout wheelLayout;
     /**
+     * Set when a different data handler is stored through setDataHandler().
+     */
+    private static final long FLAG_DATA_HANDLER = 0x1L;
+    /**
+     * Set by invalidateAll(): every binding has to be evaluated again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
      * All bits set at start, so hasPendingBindings() is true until executeBindings() clears them.
+     * Guarded by this.
      */
     private long dirtyFlags = -1;
+    /**
+     * Guarded by this, like dirtyFlags, so the handler and its dirty bit change together.
+     */
     private PickerActivity.DataHandler dataHandler;
 
     public PickerBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,10 +81,24 @@
     }
 
     /**
-     * Only stores the reference; no view shows it.
+     * Stores the handler and, when it differs from the current one, marks it dirty and schedules
+     * a rebind. No view shows it yet.
      */
     public void setDataHandler(PickerActivity.DataHandler dataHandler) {
-        this.dataHandler = dataHandler;
+        synchronized(this) {
+            if (this.dataHandler == dataHandler) {
+                return;
+            }
+            this.dataHandler = dataHandler;
+            dirtyFlags |= FLAG_DATA_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public PickerActivity.DataHandler getDataHandler() {
+        synchronized(this) {
+            return dataHandler;
+        }
     }
 
     @Override
@@ -82,7 +109,8 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing is the whole pass: there are no views to update.
+        // Clearing is the whole pass: no view depends on FLAG_DATA_HANDLER or
+        // FLAG_INVALIDATE_ALL yet, so there are no views to update.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -101,9 +129,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value marks pending work; bit 1 is the only one this class sets
-                // after construction.
-                dirtyFlags = 1;
+                // Any nonzero value marks pending work. Bits already set, such as
+                // FLAG_DATA_HANDLER, are kept until executeBindings() clears them.
+                dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
